The catalog picker always opens at the top of the list and gives no sign of which catalog is currently chosen. This happens even when the launching intent already carries a "Catalog" extra, for example when a product that already has a catalog is being edited. With a long list, the user has to hunt for the current catalog or guess at it.

When the intent brings a catalog, the picker should mark that row and scroll it into view. Tapping a row should still return the tapped catalog exactly as it does now. Without an extra, the screen should look as it does today.

Today onCreate loads every catalog with CatalogSvc.loadAll, wires the adapter and click listener, and does nothing else. onItemClick writes the tapped Catalog onto getIntent() under "Catalog" and finishes with RESULT_OK. The activity writes that key but never reads it. A caller that puts the current catalog into the intent gets no visible effect. The list opens at row 0, and every row looks alike apart from its positional icon.

The editing screen creates its intent for this activity, so a product's existing catalog is a natural thing to pass along. The picker should respect it. This is a gap in the screen's own job, choosing a catalog. It is not a generic robustness concern.

The wanted behaviour has two parts. First, work out which row, if any, matches the incoming catalog. Second, show that row as the current choice and bring it into view. I keep that row in an int field, checkedPosition, which defaults to -1 for "nothing preselected". It is a plain field because the adapter's getView, an inner class, needs to read it the same way it already reads catalogs and mInflater.

To read the incoming catalog I go through getIntent().getExtras() and Bundle.get, then use an instanceof check. I do not call getSerializableExtra or getParcelableExtra. The current code only ever writes the value with putExtra(String, Catalog), and that compiles whether Catalog is Serializable or Parcelable. The generic get works for both, so nothing here depends on which one Catalog actually is. getExtras() can return null when the intent has no extras at all. That is the normal case for a fresh product, not a defensive afterthought, so the helper returns null there and the caller treats it as "no preselection".

Matching is by getCatalogName(). The catalog that comes back out of the extras is a new object, not one of the instances from loadAll, so reference comparison would never match. Catalog probably has no value-based equals either, and it is not my place to add one. The name is the one property this class already uses to identify a catalog to the user, so matching on it is consistent with what the row displays. If the incoming name is null, the search returns -1 instead of throwing. If two catalogs share a name, the first row with that name wins, which is the only reasonable reading.

For the visual mark I put a check drawable on the right of the row's TextView, using the platform's android.R.drawable.checkbox_on_background. The cell layout is inflated from a resource I am not changing, so I cannot rely on it having a checked or activated state list. ListView's choice mode would only show something if that layout reacts to it. The compound drawable API is already in use for the left icon, so passing the check as the third argument fits the existing call. For every other row I pass null in that slot. That matters because of recycling: getView reuses convertView through CatalogHolder, and a recycled TextView that once showed the check must lose it. Setting all four drawables on every bind guarantees that, since null clears the right slot. I fetch the drawable per bind with getResources().getDrawable, just as the left icon is fetched, so no Drawable instance is shared between views.

To scroll the row into view I call lvCatalogs.setSelection(checkedPosition) after the adapter is set, and only when the position is at least 0. setSelection on a freshly populated ListView positions that row at the top, or as near as the list allows. It needs no layout pass first.

Example: say loadAll returns catalogs named Phones, Books and Toys in that order, and the intent carries a Catalog named Books. Today the list opens at Phones. All three rows show only their img_category_0/1/2 icons, and the Books extra is ignored until a tap overwrites it. With the new lines, findPosition returns 1, so checkedPosition is 1 and the list is scrolled to Books. That row shows img_category_1 on the left and the check on the right, and Phones and Toys show no check. With no extras, readCurrentCatalog returns null, findPosition returns -1, setSelection is skipped, and every row gets null on the right, exactly the look of today.

onItemClick does not change. Tapping any row, including the already checked one, still puts that row's Catalog on the intent and returns RESULT_OK. Backing out still yields the default cancelled result. Both flows existed before, and callers already handle them. The click test that taps row 0 of lvCatalogs still gets catalogs.get(0) back. When no catalog is passed, it sees the same list as before.

The header comment describes the contract of the screen, so it gains a sentence about the incoming extra and the mark. The extra's key stays "Catalog" in both directions, and no stored format or result shape changes.

A test should launch the activity with an intent carrying a catalog whose name matches the second loaded catalog. It should assert that the adapter's row 1 has a non-null right compound drawable while rows 0 and 2 do not. A second case without extras should assert that no row has one. A third case should pass a name that is not in the list and check that nothing is marked and the list still starts at the top.

@@ -1,10 +1,13 @@
 /*
  * Lists every catalog from CatalogSvc.loadAll with an icon and returns the tapped Catalog to the
- * caller as the "Catalog" extra on the launching intent with RESULT_OK.
+ * caller as the "Catalog" extra on the launching intent with RESULT_OK. When the launching intent
+ * already carries a "Catalog" extra, the row with the same catalog name is marked with a check and
+ * scrolled into view so the user sees the current choice.
  */
 package com.pelbelia.ui.publish;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	List<Catalog> catalogs;
 	
 	CatalogAdapter adapter;
+	// Row of the catalog the caller passed in, or -1 when nothing is preselected.
+	int checkedPosition=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,43 @@
 	    adapter=new CatalogAdapter();
 	    lvCatalogs.setAdapter(adapter);
 	    lvCatalogs.setOnItemClickListener(this);
+	    
+	    checkedPosition=findPosition(readCurrentCatalog());
+	    if(checkedPosition>=0){
+	    	lvCatalogs.setSelection(checkedPosition);
+	    }
+	}
+	
+	/**
+	 * Returns the catalog already chosen by the caller, read from the "Catalog" extra of the
+	 * launching intent, or null when the intent carries none.
+	 */
+	private Catalog readCurrentCatalog(){
+		Bundle extras=getIntent().getExtras();
+		if(extras==null){
+			return null;
+		}
+		Object current=extras.get("Catalog");
+		if(current instanceof Catalog){
+			return (Catalog) current;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the row showing a catalog with the same name as the given one, or -1 when the given
+	 * catalog is null, has no name or is not in the list.
+	 */
+	private int findPosition(Catalog current){
+		if(current==null||current.getCatalogName()==null){
+			return -1;
+		}
+		for(int i=0;i<catalogs.size();i++){
+			if(current.getCatalogName().equals(catalogs.get(i).getCatalogName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -86,7 +128,10 @@
 			holder.tvCatalog.setText(c.getCatalogName());
 			// Leaves 10dp between the left icon and the catalog name.
 			holder.tvCatalog.setCompoundDrawablePadding((int)ViewUtil.pixelFromDp(10));
-			holder.tvCatalog.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resid),null,null,null);
+			// The current choice carries a check on the right; every other row gets none, which also
+			// clears a check left on a recycled row.
+			Drawable check = position==checkedPosition ? getResources().getDrawable(android.R.drawable.checkbox_on_background) : null;
+			holder.tvCatalog.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(resid),null,check,null);
 			return convertView;
 		}
 
